The courseware list loses its place once the user does anything beyond a plain scroll. Scrolling past the first page of a search brings in records that do not match it, and resuming the screen, showing the tab again or a "52" event drops the search altogether. After a deletion the next page skips a record, or paging stops early, and a delete can hit the wrong row if the list changes before it finishes. Please keep the search applied on all these reloads and on further pages, delete exactly the record the user tapped, and let scrolling still reach every record once.

The list has three pieces of state that must agree: the search key, the next page number and the rows already loaded. At present only the page number is kept, in PageInfo. The search key lives only as an argument to refreshList, and the loaded rows are known only through mAdapter.data.size. Each symptom comes from one of these pieces being forgotten or guessed.

The search is the plainest case. refreshList(fileName) resets the page and calls queryCourseware(fileName), so page 1 is filtered. loadNextPage calls queryCourseware() with no argument, and the default is "". If the user searches for "math" and page 1 returns 20 records, the next request carries pageNumber 2 and fileName "". The second page of the whole list is then appended under the first page of the search.

The remaining reloads have a related problem. The pull-to-refresh listener asks the activity for getSearchKey, but onResume, onHiddenChanged and the true branch of event "52" call refreshList() with no argument. Coming back to the screen therefore shows the unfiltered list, and a later pull filters it again.

I want two different sources for the key here. A reload from page 1 should ask the activity, because pull-to-refresh already treats it as the authority, so I move that lookup into currentSearchKey and use it in all four places. A later page should use the key that page 1 was requested with, because the user may have changed the text without searching. PageInfo.reset therefore takes the key and stores it, and loadNextPage passes pageInfo.fileName. With the "math" example, page 2 now goes out with "math", whatever the activity holds by then.

I leave the default "" on refreshList and queryCourseware. Other code may call them without an argument, and such a call should still mean an unfiltered reload. Only the calls inside this fragment change.

Deletion breaks the row count. The observer ends paging when mAdapter.data.size is less than pageNumber * pageSize. Take two full pages: 40 rows, with pageNumber at 3. The user deletes one row, which leaves 39. Page 3 arrives with 20 records, the size becomes 59, and 59 is less than 60, so loadMoreEnd runs although page 3 was full. The response itself is a better witness: paging ends when it holds fewer than pageSize records. Without deletions or repeated records this gives the same answer as today. 35 rows on page 2 mean a response of 15, which ends paging, and exactly 40 mean a full response, which does not.

That alone does not close the gap. When the server drops one record, every later record probably moves up one place, so the former first record of page 3 becomes the last record of page 2. Requesting page 3 then skips it. With the 40 rows above, removeRecord computes 39 / 20 + 1, which is 2, and moves pageNumber from 3 back to 2. Page 2 returns 20 records, of which 19 are already loaded, one is appended, the list is back at 40, and page 3 follows.

Requesting a page again only works if known rows are dropped, so PageInfo keeps the key of every record it has accepted, and takeNewRecords returns only the unseen ones. I use accreditId together with fileId as the key. accreditId is what deleteFile sends, so it is probably unique already, but if it ever repeats across files, a key of accreditId alone would hide a real row. I could have derived the next page from the loaded count after every response, which looks simpler. If a new record were inserted at the top of the server's list, though, the count would stay short of a full page, and the same page could be requested forever. Responses therefore still advance by one, and only a deletion steps back.

Stepping back can reach page 1. With 20 rows and one deletion, 19 / 20 + 1 is 1, and isFirstPage as written would make the observer replace the whole list. That would swap every Record object just to add one row. isFirstPage therefore also requires that no keys are loaded, which is true after reset, and also once every loaded row has been deleted, when replacing an empty list does no harm. The observer has to read it before takeNewRecords fills the set.

The delete handler has its own fault, because it keeps the position and not the record. It reads mAdapter.data[position] when the dialog is confirmed and calls removeAt(position) when the server answers. With rows A, B, C and deletes of A and then B both in flight, the first answer removes A, and the second removes index 1 of B, C, which is C. If the list is reloaded while the dialog is open, the confirmed position may even point at another record's file. The record is now taken at the tap and looked up by key when the answer arrives. If a refresh has already dropped it, nothing is removed from the adapter.

The two branches of that handler make the same deleteFile call, so deleteRecord joins them: it returns only when the file exists and cannot be deleted. The order is still local file first and server second, and a missing local file still leads to the server call. The row still disappears only from the success callback, followed by notifyDataSetChanged.

Some limits remain. The response does not say here which request it answers, so a delete that completes while a page is loading can still leave a gap until the next refresh, because that response advances the number again. Two overlapping refreshes no longer show the same rows twice, but the second still counts as a further page. Solving either would need request tracking in the view model, which goes beyond this. It also has to be checked that orgPage stops returning a record once deleteFile has succeeded. If it did not, the deleted row could come back with a repeated page, as it would on any refresh.

PageInfo depends on nothing from Android, so the tests should pin it down directly. After two full pages and one removal pageNumber should be 2, a second removal should leave it at 2, and a repeated page should yield only its unseen record. After one full page and one removal pageNumber should be 1 while isFirstPage is false. Removing an unknown record should change nothing, and reset should clear the keys and store the new fileName. On the fragment side, a test should check that the second request of a search carries the first request's fileName, and that two overlapping deletes remove exactly the two tapped rows.

@@ -2,7 +2,9 @@
  * Shows a paged list of courseware records for one expire value and lets the user open, delete and
  * decrypt the downloaded files. Pages come from the view model's orgPage call, and the observer in
  * createObserve fills the adapter and advances PageInfo, so refreshList has to reset the page
- * before it queries. The adapter's download callbacks branch on the host activity's status: at 0 a
+ * before it queries. PageInfo also keeps the search key and the keys of the loaded records, so that
+ * later pages stay inside the search and a deletion leaves no gap between pages.
+ * The adapter's download callbacks branch on the host activity's status: at 0 a
  * finished download goes straight to decrypt, otherwise it is first reported with submitDownload.
  * decrypt checks the file's md5 on a pool thread, then asks the app view model for a key relation
  * and passes it to decryptedAndRead. That flow builds the target paths, runs DecryptFilterFlow,
@@ -74,7 +76,7 @@
      */
     var is_cdn: Int = 0
     /**
-     * Used both as the request size and, with pageNumber, to detect the last page.
+     * Used both as the request size and to detect the last page, which returns fewer records.
      */
     private val pageSize = 20
     private val pageInfo = PageInfo()
@@ -223,11 +225,10 @@
         mAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
         mAdapter.setEmptyView(com.garlator.lib_base.R.layout.empty_view)
         mAdapter.addChildClickViewIds(R.id.delete)
-        // The local file is deleted before the server record. If the file exists but delete()
-        // returns false, nothing further happens and the row stays. The server call is made when
-        // deletion succeeds or when the file is already missing. The click position is reused
-        // inside the callback.
+        // The record is taken at the tap, because a refresh or another deletion can move the rows
+        // before the user confirms or the server answers.
         mAdapter.setOnItemChildClickListener { _, view, position ->
+            val record = mAdapter.data[position]
             if (view.id == R.id.delete)
                 CommonDialog(requireActivity()).apply {
                     setConfirmColor(this@CoursewareFragment.resources.getColor(com.garlator.lib_base.R.color.red_f56c6c, requireActivity().theme))
@@ -235,30 +236,7 @@
                     setCheckboxVisible(false)
                     setTitle("确认删除吗?")
                     setOnDialogClickListener {
-                        val file = File(mAdapter.data[position].localFilePath)
-                        if (file.exists()) {
-                            if (file.delete()) {
-                                val map = hashMapOf<String, Any>()
-                                map["accreditId"] = mAdapter.data[position].accreditId
-                                mViewModel.deleteFile(
-                                    map.toJson(),
-                                    {
-                                        mAdapter.data.removeAt(position)
-                                        mAdapter.notifyDataSetChanged()
-                                    }
-                                )
-                            }
-                        } else {
-                            val map = hashMapOf<String, Any>()
-                            map["accreditId"] = mAdapter.data[position].accreditId
-                            mViewModel.deleteFile(
-                                map.toJson(),
-                                {
-                                    mAdapter.data.removeAt(position)
-                                    mAdapter.notifyDataSetChanged()
-                                }
-                            )
-                        }
+                        deleteRecord(record)
                     }
                     show()
                 }
@@ -274,31 +252,71 @@
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
     }
 
+    /**
+     * The local file is deleted before the server record. If the file exists but delete() returns
+     * false, nothing further happens and the row stays. The server call is made when deletion
+     * succeeds or when the file is already missing.
+     */
+    private fun deleteRecord(record: CoursewareBean.Record) {
+        val file = File(record.localFilePath)
+        if (file.exists() && !file.delete()) {
+            return
+        }
+        val map = hashMapOf<String, Any>()
+        map["accreditId"] = record.accreditId
+        mViewModel.deleteFile(
+            map.toJson(),
+            {
+                removeDeletedRow(record)
+            }
+        )
+    }
+
+    /**
+     * Finds the row by its key, since a refresh may have replaced the Record objects or dropped the
+     * row. pageInfo is told as well, so that the next request covers the record that moved up.
+     */
+    private fun removeDeletedRow(record: CoursewareBean.Record) {
+        pageInfo.removeRecord(record, pageSize)
+        val key = pageInfo.keyOf(record)
+        val index = mAdapter.data.indexOfFirst { row -> pageInfo.keyOf(row) == key }
+        if (index >= 0) {
+            mAdapter.data.removeAt(index)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun initRefresh() {
         initRefreshLayout(mBinding.swipeRefreshLayout)//初始化
-        // Pull-to-refresh keeps the activity's current search key and falls back to "" when
-        // detached.
         mBinding.swipeRefreshLayout.setOnRefreshListener {
-            val name = if (activity == null) {
-                ""
-            } else {
-                (requireActivity() as CoursewareActivity).getSearchKey()
-            }
-            refreshList(name)
+            refreshList(currentSearchKey())
+        }
+    }
+
+    /**
+     * Every reload started by this fragment keeps the activity's current search key; it falls back
+     * to "" when detached.
+     */
+    private fun currentSearchKey(): String {
+        return if (activity == null) {
+            ""
+        } else {
+            (requireActivity() as CoursewareActivity).getSearchKey()
         }
     }
 
     private fun loadNextPage() {
-        queryCourseware()
+        // The key of page 1, not the activity's current one, which may have changed since.
+        queryCourseware(pageInfo.fileName)
     }
 
     /**
      * Load-more stays disabled until the observer re-enables it, so a scroll cannot request the
-     * next page while page 1 is still loading.
+     * next page while page 1 is still loading. The fileName also applies to the pages that follow.
      */
     fun refreshList(fileName: String = "") {
         mAdapter.loadMoreModule.isEnableLoadMore = false
-        pageInfo.reset()
+        pageInfo.reset(fileName)
         queryCourseware(fileName)
     }
 
@@ -325,16 +343,19 @@
         mViewModel.coursewareBeanLiveData.observe(this) {
             mBinding.swipeRefreshLayout.isRefreshing = false
             mAdapter.loadMoreModule.isEnableLoadMore = true
-            // Page 1 replaces the list and later pages append to it.
-            if (pageInfo.isFirstPage()) {
-                mAdapter.setList(it.records)
+            // Page 1 replaces the list and later pages append to it. isFirstPage has to be read
+            // before takeNewRecords, which marks the records as loaded.
+            val isFirstPage = pageInfo.isFirstPage()
+            val newRecords = pageInfo.takeNewRecords(it.records)
+            if (isFirstPage) {
+                mAdapter.setList(newRecords)
             } else {
-                mAdapter.addData(it.records)
-            }
-            // pageNumber still refers to the page just loaded here, because nextPage runs last.
-            // With pageSize 20 on page 2, 35 items is fewer than 40 and ends paging, while exactly
-            // 40 leaves more to load.
-            if (mAdapter.data.size < (pageInfo.pageNumber * pageSize)) {
+                mAdapter.addData(newRecords)
+            }
+            // The size of the response decides, not the number of rows, which deletions reduce.
+            // With pageSize 20, a response of 15 records ends paging, while a full one leaves more
+            // to load even if all its records were already in the list.
+            if (it.records.size < pageSize) {
                 mAdapter.loadMoreModule.loadMoreEnd()
             } else {
                 mAdapter.loadMoreModule.loadMoreComplete()
@@ -373,7 +394,7 @@
             if (it) {
                 lifecycleScope.launch {
                     if (!isStop) {
-                        refreshList()
+                        refreshList(currentSearchKey())
                     }
                     scheduleUsbScan()
                 }
@@ -404,19 +425,53 @@
 
     /**
      * pageNumber is the next page to request: reset sets it to 1 and each response moves it on, so
-     * the first response leaves 2.
+     * the first response leaves 2. removeRecord can move it back, because a deletion on the server
+     * pulls every later record one place forward.
      */
     class PageInfo {
         var pageNumber: Int = 1
 
-        fun isFirstPage() = pageNumber == 1
+        /**
+         * The search key page 1 was requested with.
+         */
+        var fileName: String = ""
+            private set
+
+        private val loadedKeys = HashSet<Pair<Any?, Any?>>()
+
+        /**
+         * False when page 1 is requested again after a deletion: its records then join the loaded
+         * ones and do not replace them.
+         */
+        fun isFirstPage() = pageNumber == 1 && loadedKeys.isEmpty()
+
+        fun keyOf(record: CoursewareBean.Record): Pair<Any?, Any?> =
+            record.accreditId to record.fileId
+
+        /**
+         * Marks the records as loaded and returns those that were not loaded before.
+         */
+        fun takeNewRecords(records: Collection<CoursewareBean.Record>): List<CoursewareBean.Record> =
+            records.filter { record -> loadedKeys.add(keyOf(record)) }
+
+        /**
+         * With pageSize 20 and 40 loaded records, one deletion leaves 39 and moves pageNumber from
+         * 3 to 2, where the former first record of page 3 is now the last one.
+         */
+        fun removeRecord(record: CoursewareBean.Record, pageSize: Int) {
+            if (loadedKeys.remove(keyOf(record))) {
+                pageNumber = minOf(pageNumber, loadedKeys.size / pageSize + 1)
+            }
+        }
 
         fun nextPage() {
             pageNumber++
         }
 
-        fun reset() {
+        fun reset(fileName: String = "") {
             pageNumber = 1
+            this.fileName = fileName
+            loadedKeys.clear()
         }
     }
 
@@ -473,12 +528,12 @@
     }
 
     /**
-     * Every resume reloads page 1 without a search key and refreshes is_cdn; the lambda's "" is
-     * only its return value.
+     * Every resume reloads page 1 with the current search key and refreshes is_cdn; the lambda's ""
+     * is only its return value.
      */
     override fun onResume() {
         super.onResume()
-        refreshList()
+        refreshList(currentSearchKey())
         mViewModel.fileConfig(""){
             is_cdn = it.is_cdn
             ""
@@ -495,7 +550,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            refreshList()
+            refreshList(currentSearchKey())
             mViewModel.fileConfig(""){
                 is_cdn = it.is_cdn
                 ""
